The JSON_SPLIT translation always writes one output file for every object in the split array. For an array with thousands of small elements, that means thousands of tiny files, each repeating the rest of the document and each handled separately afterwards.

Add an optional "size" parameter giving the most array elements one output file may hold. Leaving it out must give exactly today's files and event parameters. A value that is not a whole number of 1 or more should fail clearly. When size is above 1, file renames also need the last element's attribute value, under the attribute's name followed by "_last". The translation's description should show the size when set.

In the branch that handles an object in the split array, the code reads exactly one element with JsonUtilities.getJsonObjectFromStream, puts it into a fresh JsonArray, attaches that array to splitRootObject under arrayName, and writes documentTree.get(0) to a new file. The number of files is therefore fixed at one per object. The two registered parameters cover the path and the variable, and neither has any say in how many elements go together.

That is a sensible default, but it is costly for a long array of small objects. Every file carries the whole surrounding document again, and every one becomes its own fsFileInfo in outfiles, probably with its own rename and delivery later on. System.gc() also runs once for each of them. What is missing is a way to say that a file may hold more than one element.

I add an optional "size" parameter, registered next to the other two with the short form "s". Its meaning is a maximum, because the last file gets whatever is left over. I assume the base class does not already claim "s" for something of its own; that still has to be checked, since "p" and "v" are the only short forms used in this constructor.

There are two ways to group the elements. One is to keep a pending array across iterations of the enclosing loop, write it when full, and write the remainder after the loop ends. That needs the writing code to be reachable from two places. The other is to gather a whole group as soon as an object is met, with a small inner loop that stops at SplitSize or when reader.hasNext() turns false. I take the second: the final short group needs no special handling, and the naming and writing code stays where it is.

The inner loop has to cope with values that are not objects. Today such a value is skipped by the else branch but still advances i, so file numbers reflect positions in the array. I keep that rule inside the group: an object is added, anything else is skipped, and both advance i. The number in the file name and the idx parameter become the position of the first object in the file, held in firstIdx. With a size of 1 that is the same position as today.

This forces a change to where i is advanced. At present one i++ sits after the whole if chain and serves every branch. If it stayed there while the inner loop also counted, each group would advance by one too many: five objects with size 2 would be numbered 0, 3 and 6. So the increment moves into the branch that skips a non-object, and the inner loop counts for itself.

Take an array of five objects whose id values run from A1 to A5, with the split attribute being id. The present code writes five files, with names carrying _00000 through _00004 and id set to the one element's value. With size left out, the new code does the same, because SplitSize is 1 and the inner loop stops after its first object. With size 2 it writes three files: _00000 holds A1 and A2, _00002 holds A3 and A4, and _00004 holds A5.

A mixed array shows the counting more sharply: A1, the number 7, A2, A3. The present code gives _00000, _00002 and _00003, since the 7 occupies position 1. With size 2, the first group takes A1, passes over the 7, takes A2 and leaves i at 3, so that file is _00000. The next group starts at position 3 and gives _00003 with A3 alone. The gaps in the numbering mean what they already mean, a position in the source array. Numbering files consecutively would read more neatly, but it would alter the default output for mixed arrays like this one.

The attribute parameter needs a decision once a file holds several elements. The present code reads SplitJsonAttribute from the single element, requires a primitive, tries to convert a date, and publishes the result under the attribute's own name. I keep that name for the first element in the file, which is the same element when the size is 1. A rename built only on the first value cannot describe a range, though, so for sizes above 1 the last element's value is published as well, under the name with "_last" after it. In the example, the first file offers id as A1 and id_last as A2.

I publish the second value whenever SplitSize is above 1, even for a file that ends up with one object. The last file above then has both id and id_last equal to A5, so one rename expression works for every file of the run. When the size is 1, nothing extra is published, and existing events keep exactly the parameters they have. If the first or last object lacks a scalar attribute, the matching parameter is simply absent, as happens today for a single element. I do not search the group for another candidate, because the value would then no longer mark an end of the range.

Since the lookup and the date conversion are now needed twice, they go into addAttributeParameter, which takes the parameter name and the element. I have it call addEventParameter itself instead of returning a value and letting null mean absent. That way the conversion result is handed on just as it is now, whatever strToDate and dateToStr return for odd input, and a failed conversion still leaves the original string.

Reading the option is the job of parseSplitSize. A blank or missing value means 1. Anything else is trimmed and parsed, and text that is not a number is reported in the same way as a number below 1, with an exception that quotes the value. Zero must not get through: the inner loop would never read anything, and jsonArray.get(0) would fail on an empty array. The value is read in translateFileAction just after the variable path, ahead of either pass over the file, so a bad setting stops the work before any output is written. It is also set afresh on each call, so one job's size cannot leak into the next on the same instance. The translator is registered through its no-argument constructor, and that stays as it is.

Memory is the price of the option. A group is held in full until its file is written, where today it is one element at a time. That is bounded by the configured size, and the array is still detached from splitRootObject, set to null and followed by System.gc() after each file. Several comments also describe a single element per file, on splitRootObject, on the second pass and on the write itself, so I bring those into line. The description gains a Size entry only when the parameter is given, so descriptions of existing jobs read the same.

Tests should pin the default first: with no size, five objects give five files, the same idx values, and no parameter ending in "_last". Then size 2 over five objects should give groups of two, two and one, with idx 00000, 00002 and 00004. The mixed array should confirm that skipped values count towards positions but not towards the group. A size larger than the array should give one file with everything in it, and "0", "-1" and "abc" should each raise the exception and leave the source file in place.

@@ -35,14 +35,21 @@
 
     private static final String PARAM_PATH = "path";
     private static final String PARAM_VARIABLE  = "variable";
+    private static final String PARAM_SIZE = "size";
+
+    // Follows the attribute name in the event parameter that holds the value from the last element of a file
+    private static final String LAST_SUFFIX = "_last";
 
     // This is used as a tree to hold the structure of the document as it does not yet contain the array objects that
     // cause the file to split.
     private Map<Integer, JsonObject> documentTree;
 
     // This gets filled in during the first pass of the JSON file and is used as the root in the second scan
-    // (prior to writing each file part) to attach a single element from the array
+    // (prior to writing each file part) to attach the next group of elements from the array
     private JsonObject splitRootObject;
+
+    // The most array elements that one output file may hold, 1 when the size parameter is not given
+    private int SplitSize;
 
 
     /**
@@ -70,6 +77,8 @@
         super.registerParam("p", PARAM_PATH, true, "The JSON path by which to split the input file");
         super.registerParam("v", PARAM_VARIABLE, false, "The JSON path for a variable to be made " +
             "available to file rename");
+        super.registerParam("s", PARAM_SIZE, false, "The maximum number of array elements to write to " +
+            "each output file (default 1)");
     }
 
 
@@ -109,6 +118,9 @@
 
         // Get the path for a variable to make available in the file rename expression
         VariableJsonPath = getParam(PARAM_VARIABLE);
+
+        // Get the number of array elements that each output file may hold
+        SplitSize = parseSplitSize(getParam(PARAM_SIZE));
 
         // Get source file path
         String filenameSrc = theWorkingDirectory + "/" + theFile.getFilename();
@@ -140,8 +152,8 @@
         try (InputStreamReader streamReader = new InputStreamReader(new FileInputStream(filenameSrc));
              com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(streamReader);)
         {
-            // Second pass: a non-null list makes the split array write one file per element and
-            // skips all other values.
+            // Second pass: a non-null list makes the split array write one file per group of up to
+            // SplitSize elements and skips all other values.
             handleJsonObject("$", docLevel, reader, theFile, retVal);
         }
 
@@ -310,20 +322,32 @@
             }
             else if (nextToken.equals(com.google.gson.stream.JsonToken.BEGIN_OBJECT))
             {
-                // First create a new JSON file from the parent bundle and the current array element
-                    JsonObject arrayElem = JsonUtilities.getJsonObjectFromStream(reader);
-
-                    // Attach the current element to an empty array on the parent and then write out the entire
-                    // JSON file
+                // First gather the objects for the next JSON file, starting with the current array element.
+                // Anything else found between them is skipped, but still counts as an array position.
+                    int firstIdx = i;
                     JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(arrayElem);
+                    while (jsonArray.size() < SplitSize && reader.hasNext())
+                    {
+                        if (reader.peek().equals(com.google.gson.stream.JsonToken.BEGIN_OBJECT))
+                        {
+                            jsonArray.add(JsonUtilities.getJsonObjectFromStream(reader));
+                        }
+                        else
+                        {
+                            reader.skipValue();
+                        }
+                        i++;
+                    }
+
+                    // Attach the gathered elements to the parent and then write out the entire JSON file
                     splitRootObject.add(arrayName, jsonArray);
-                    // Index counts every array position, including non-object elements that are
-                    // skipped, so numbering can have gaps; five digits pads 7 to "00007".
-                    String indexStr = String.format("%05d", i);
+                    // Index is the array position of the first element in the file. It counts every
+                    // position, including non-object elements that are skipped, so numbering can have
+                    // gaps; five digits pads 7 to "00007".
+                    String indexStr = String.format("%05d", firstIdx);
                     String nextFilename = theFile.getDirectory() + "/" + theFile.getName() + "_" + indexStr + "." + theFile.getExtension();
                     // The whole document is written from its level-0 root, with the parent now
-                    // holding a one-element array.
+                    // holding an array of at most SplitSize elements.
                     JsonUtilities.writeJsonObjectToFile(documentTree.get(0), nextFilename, new JsonOptions());
 
                     // If the array root element has an attribute in the JSON path, then capture this
@@ -333,25 +357,15 @@
                     nextFile.addEventParameter("idx", indexStr);
                     outfiles.add(nextFile);
 
-                    // Only a scalar value of a property named like the split array itself becomes
-                    // an event parameter.
-                    JsonElement attribute = arrayElem.get(SplitJsonAttribute);
-                    if ((attribute != null) && attribute.isJsonPrimitive())
-                    {
-                        String attributeValue = attribute.getAsString();
-
-                        try
-                        {
-                            // If the value is a date then convert to our standard arc date format, or leave string as-is
-                            Date varValueDt = JsonUtilities.strToDate(attributeValue);
-                            attributeValue = Util.dateToStr(varValueDt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                        }
-                        catch (Exception e)
-                        {
-                            // If any error, just leave the original string
-                        }
-                        // The parameter name is the split array's name.
-                        nextFile.addEventParameter(SplitJsonAttribute, attributeValue);
+                    // The attribute value is taken from the first element in the file
+                    addAttributeParameter(nextFile, SplitJsonAttribute, jsonArray.get(0).getAsJsonObject());
+
+                    // When files may hold several elements, offer the value from the last one too so that a
+                    // rename can show the range. This includes a file that only got a single element.
+                    if (SplitSize > 1)
+                    {
+                        addAttributeParameter(nextFile, SplitJsonAttribute + LAST_SUFFIX,
+                            jsonArray.get(jsonArray.size() - 1).getAsJsonObject());
                     }
 
                     // If a variable value was captured, then make it available for the rename expression
@@ -362,10 +376,9 @@
                         nextFile.addEventParameter(variableName, VariableValue);
                     }
 
-                    // Nullify the current array member and force garbage collection so that we
+                    // Nullify the current array members and force garbage collection so that we
                     // don't have increasingly memory requirements as we parse a big file
                     splitRootObject.remove(arrayName);
-                    arrayElem = null;
                     jsonArray = null;
                     System.gc();
             }
@@ -373,8 +386,8 @@
             {
                 // Skip anything else
                 reader.skipValue();
-            }
-            i++;
+                i++;
+            }
         }
 
         // Not splitting this array, or no elements remain: skip everything up to the end of the array
@@ -401,8 +414,70 @@
             retVal.append("Variable : ");
             retVal.append(getParamRaw(PARAM_VARIABLE));
         }
+        if (!Util.isBlank(getParamRaw(PARAM_SIZE)))
+        {
+            retVal.append("\n");
+            retVal.append("Size     : ");
+            retVal.append(getParamRaw(PARAM_SIZE));
+        }
 
         return (retVal.toString());
     }
 
+    /**
+     * Makes the split attribute of one array element available to the file rename expression under
+     * the given name. Nothing is added if the element has no scalar value for the attribute.
+     */
+    private void addAttributeParameter(fsFileInfo nextFile, String parameterName, JsonObject arrayElem) throws Exception
+    {
+        JsonElement attribute = arrayElem.get(SplitJsonAttribute);
+        if ((attribute != null) && attribute.isJsonPrimitive())
+        {
+            String attributeValue = attribute.getAsString();
+
+            try
+            {
+                // If the value is a date then convert to our standard arc date format, or leave string as-is
+                Date varValueDt = JsonUtilities.strToDate(attributeValue);
+                attributeValue = Util.dateToStr(varValueDt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            }
+            catch (Exception e)
+            {
+                // If any error, just leave the original string
+            }
+            nextFile.addEventParameter(parameterName, attributeValue);
+        }
+    }
+
+    /**
+     * Returns the number of array elements allowed in each output file, which is 1 if no size is
+     * given.
+     */
+    private int parseSplitSize(String theSize) throws Exception
+    {
+        if (Util.isBlank(theSize))
+        {
+            return 1;
+        }
+
+        int retVal;
+        try
+        {
+            retVal = Integer.parseInt(theSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so report it in the same way as a number that is too small
+            retVal = 0;
+        }
+
+        if (retVal < 1)
+        {
+            throw new Exception("Invalid size [" + theSize + "] for JSON_SPLIT transform, " +
+                "must be a whole number of 1 or more");
+        }
+
+        return (retVal);
+    }
+
 }
